When the star trade records fail to load, the screen only shows a short error text. After switching tabs, the previous tab's rows stay under the newly selected label, so buy records can pass for sell records.

A tab with nothing of its own to show should say that loading failed and reload on a tap. Pulling up there should load it too, and the message should go away once a fresh load starts. Another tab's rows must not remain. If a refresh fails, rows already loaded for that tab should stay. The normal empty message stays for tabs that really have no records.

The failure callback does two things today: it calls finishSrl with the request's isNext flag and passes the error text to makeText. It touches neither dataBeans nor llNodata. The empty-state view is only decided in the success branch of the handler, from dataBeans.size()==0. So after a failure, the list and the empty view keep whatever state the last successful response left them in, or the state the screen started with.

That is worst on a tab switch. notifyTab sets nowTab at once and goes on to restyle the labels, while the rows change only when a response is handled. Suppose the all tab holds 10 rows and the user taps buy, and that request fails. Under the present lines nowTab is 1, the error text appears briefly, and the same 10 rows remain on screen under the buy tab. Nothing tells the user that these are not buy records once the message is gone.

To treat this properly I need to know whose rows the list holds, which nowTab alone cannot say. I keep a second index, shownTab, starting at ALL and set to nowTab whenever a successful response is handled. On a failed fresh load the two are compared. If they differ, the rows belong to another tab, so they are cleared and the adapter is notified. If they match, the rows are still records of the selected tab, and an older copy is more use than a blank screen.

With that, the same example ends differently: shownTab is 0 and nowTab is 1, the 10 rows go away, and the empty view appears with "加载失败，点击重试". If instead the user pulls to refresh on the all tab and that fails, both indexes are 0, the 10 rows stay, llNodata stays hidden, and only the error text shows, as it does now.

Clearing the list as soon as a tab is tapped would be simpler and would need no second index. I decide against it because every switch would then flash an empty list, even when the response arrives normally. It would also leave the failed case blank and without a way forward, which is half of what is wrong here.

For the retry I reuse llNodata and tvNodata rather than bring in a new view. One small helper settles the text, the visibility and the loadFailed flag together, so the success and failure paths cannot disagree. loadFailed is true only when the load failed and the list is empty. The text has to be set on success as well, because otherwise a tab that fails once and then turns out to be empty would keep claiming a failure; "暂无交易记录" returns in that case. The click listener checks loadFailed, so tapping the ordinary empty message does nothing.

The tap sets page to 0 and calls notifyTab with the current tab and false, which makes it a fresh load. Inside notifyTab, a fresh load that starts while loadFailed is set drops the flag and hides the view. Putting it there covers the retry tap, the tab clicks and pull-to-refresh in one place. It also means a second tap cannot start a second request while the first is pending, since the view is no longer there to be tapped.

Load-more needs a word too. It only sends a request when page<=totalPage-1. If the very first load fails and totalPage is 0, page 0 gives 0<=-1, which is false, so the pull goes to the else branch and loads nothing. That contradicts a screen that offers to try again. With loadFailed in the condition, the pull requests page 0 with isNext true, and the rows are added to an empty list. I keep the flag true there rather than ask for a fresh load, because finishSrl probably uses it to choose between finishing the header and the footer. If that pull fails too, the failed message simply stays.

The callback may arrive off the main thread; the success path already goes through mHandler for that reason. I send the failed case through it as well, as message 2, and only when isNext is false. A failed load-more therefore keeps its current result: the layout finishes, the text shows, and the rows are untouched. finishSrl and makeText stay where they are. UserFragment opens this screen by class alone, so its call needs nothing new.

A test should pin down a failed switch from a filled tab, which ends with no rows and the retry text; a failed refresh on a filled tab, which keeps its rows; and a failed load followed by a tap and an empty success, which ends on the ordinary text. It should also check that a pull up after a failed first load sends a request, and that tapping the ordinary empty message sends none.

@@ -97,6 +97,16 @@
 
     @Override
     protected void initListener() {
+        llNodata.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                // Only a failed load can be retried; a tab without records ignores the tap.
+                if (loadFailed){
+                    page = 0;
+                    notifyTab(nowTab,false);
+                }
+            }
+        });
         srlOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -111,7 +121,9 @@
                 // Worked case: with totalPage 2, the first response sets page to 1. Load-more
                 // fetches page 1 and sets page to 2, and the next pull fails 2 <= 1 and ends in
                 // the else branch.
-                if (page<=totalPage-1){
+                // After a failed load totalPage does not describe this tab, so the pull always
+                // requests the page.
+                if (loadFailed||page<=totalPage-1){
                     notifyTab(nowTab,true);
                 }else{
                     finishSrl(true,srlOrder);
@@ -122,7 +134,17 @@
     }
     boolean isNext;
     /**
-     * Index of the next page to request. Tab clicks and refresh reset it to 0, a fresh response
+     * Index of the tab whose rows dataBeans holds. It differs from nowTab between a tab click and
+     * the response to it.
+     */
+    int shownTab = ALL;
+    /**
+     * True while the empty-state view reports a failed load of the selected tab. Tapping the view
+     * then loads the tab again.
+     */
+    boolean loadFailed = false;
+    /**
+     * Index of the next page to request. Tab clicks, refresh and retry reset it to 0, a fresh response
      * sets it to 1, and each appended page raises it by one.
      */
     int page = 0;
@@ -147,6 +169,11 @@
     }
     private void notifyTab(int pos,boolean isNext) {
         nowTab = pos;
+        // A fresh load takes the failure message away until its own result is known.
+        if (loadFailed&&!isNext){
+            loadFailed = false;
+            llNodata.setVisibility(android.view.View.GONE);
+        }
         // All labels are greyed and all indicators hidden first; only the selected pair is
         // highlighted at the end.
         for (TextView textView : tabs) {
@@ -194,7 +221,18 @@
                     totalPage = dataBean.getTotalPages();
                     dataBeans.addAll(dataBean.getContent());
                     starOrderAdapter.notifyDataSetChanged();
-                    llNodata.setVisibility(dataBeans.size()==0?android.view.View.VISIBLE:android.view.View.GONE);
+                    shownTab = nowTab;
+                    updateNoData(false);
+                    break;
+                case 2:
+                    // A fresh load failed. Rows of another tab must not stay under the selected
+                    // label, while rows of the same tab are kept.
+                    if (shownTab!=nowTab){
+                        dataBeans.clear();
+                        starOrderAdapter.notifyDataSetChanged();
+                        shownTab = nowTab;
+                    }
+                    updateNoData(true);
                     break;
             }
         }
@@ -216,6 +254,20 @@
         // shows the error text.
         finishSrl(isNext,srlOrder);
         makeText(message);
+        // A failed load-more leaves the list as it is; a failed fresh load may have to clear it.
+        if (!isNext){
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Shows the empty-state view when there are no rows, with a retry text if the load failed.
+     */
+    private void updateNoData(boolean failed) {
+        boolean isEmpty = dataBeans.size()==0;
+        loadFailed = failed&&isEmpty;
+        tvNodata.setText(loadFailed?"加载失败，点击重试":"暂无交易记录");
+        llNodata.setVisibility(isEmpty?android.view.View.VISIBLE:android.view.View.GONE);
     }
 
     @Override
